Once coupons for a card have been loaded, the local broadcast that announces it carries no data at all. The app loads coupons both for all cards and for one specific card, so a screen that receives the broadcast cannot tell whether it concerns the card it shows or how many coupons came back. It also cannot tell which request it belongs to. The broadcast should carry the card id the request was made for, the number of coupons in the response and the recorded send time. The action name must stay exactly as it is.

Today the success callback parses the response, calls handleData and then sends an Intent whose action is the literal "BROADCAST_COUPONES_LOADED_FROM_SERVER". The intent has no extras. handleData deletes used coupons up to timestampSending and then passes the whole JSONObject to CardCoupone.createOrUpdateMultipleFromJson. Any receiver only learns that some coupon load has finished.

That matters because the action is created in more than one way. CardList creates it with cardId 0, which collectData turns into a request without a "cardId" parameter, so coupons for every card come back. CardList and CardActivity also create it with a real server card id. Every one of these loads ends in the same broadcast. A card screen listening for it cannot tell its own card's load apart from a global one, and it has no cheap way to know whether anything arrived. The fix belongs here, because this class alone knows the card id, the response and the send time at the moment it broadcasts.

My plan is to add three extras to the existing intent: the card id as an int, the number of coupons in the response as an int, and timestampSending as a long. The action string stays exactly the same, so existing receivers registered for it keep working and can ignore the extras. I will also expose the action and the extra keys as public constants, so receivers do not have to copy the literals. The constant for the action holds the same text the code uses now. The intent is then built from that constant, which keeps the two from drifting apart.

Another option would be separate actions per card, or a second broadcast. Both would force every current receiver to change, and the action name may already be registered elsewhere. Extras on the same intent are the smallest change that callers can adopt one at a time. Reading the coupon count back out of the CardCoupone store would not work either. The store also holds coupons from earlier loads and is changed by deleteUsedCoupones, so it cannot say what this response contained.

To count the coupons, handleData reads the "coupons" array with optJSONArray and stores its length in a new field, loadedCouponesCount. The mock response uses the "coupons" key, and createOrUpdateMultipleFromJson probably reads the same key from real responses. Using optJSONArray rather than getJSONArray means a response without that array gives a count of 0 instead of a new JSONException. This matters because the callback must not fail in cases where it succeeds today. The count is set before the two CardCoupone calls. If either of them throws, the callback stops before the broadcast anyway, so the order does not change what receivers see.

The card id extra is the cardId field as given to the constructor, not only when it is positive. collectData leaves "cardId" out of the request for values of 0 or below, so the constant's comment states that such a value means no card was named and coupons for all cards were requested. The send time extra is timestampSending. collectData sets it before the request goes out, and the callback already relies on that ordering. In mock mode collectData runs as well, so the value comes from the same source in both modes.

Consider a mock run with cardId 7. buildMockResponse produces MOCK_COUPONES_COUNT, which is 15, entries under "coupons". Today the receiver gets an intent with no extras, so getIntExtra("couponesCount", -1) returns -1. With the new code the intent carries cardId 7, couponesCount 15, and the requestSendingTime value from the data provider. For the CardList call with cardId 0 and a real response containing, say, three coupons, the intent carries cardId 0 and couponesCount 3. A receiver on a card screen can then decide to refresh for that load as well.

I will also add a public getter for the count, so code holding the action object can read it after the callback has run. Before handleData runs the field is 0, and the getter's comment says so. I will not add a getter for the card id. The base class already carries objectId, and a second accessor there could clash with something the base class defines.

Other things must change too. The JSONArray import has to be added, and the header comment describing the broadcast has to mention the new extras so it stays true. Nothing in the request changes. collectData, the path, the parameters sent and the mock response stay the same, so the server protocol is untouched. The three constructor calls in other classes compile and behave exactly as before.

A test should pin down the following. In mock mode, the broadcast's action is unchanged. couponesCount equals MOCK_COUPONES_COUNT. cardId equals the constructor argument, including 0. The request time extra equals the parsed "requestSendingTime". A further test should feed handleData a response with "result" true but no "coupons" key, and check that the count is 0 and that no exception comes from the counting itself.

@@ -2,7 +2,8 @@
  * Loads coupons for a card from "/card/listCoupons" and sends the locally used coupons with the
  * request. On success it passes the recorded send time to CardCoupone.deleteUsedCoupones, creates
  * or updates coupons from the response, and sends the local broadcast
- * BROADCAST_COUPONES_LOADED_FROM_SERVER. Mock mode builds 15 generated coupons instead.
+ * BROADCAST_COUPONES_LOADED_FROM_SERVER with the requested card id, the number of coupons in the
+ * response and the recorded send time as extras. Mock mode builds 15 generated coupons instead.
  */
 package com.TalraNo.NetClient.Actions;
 
@@ -14,10 +15,29 @@
 import com.TalraNo.NetClient.Callbacks.OnJsonSuccessCallback;
 import com.TalraNo.TalraNoApplication;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CardCouponesList extends CommandApiAction {
+
+    /**
+     * Action of the local broadcast sent after the coupons have been handled.
+     */
+    public static final String BROADCAST_COUPONES_LOADED = "BROADCAST_COUPONES_LOADED_FROM_SERVER";
+    /**
+     * Int extra with the card id the request was made for. A value of 0 or below means no card
+     * was named in the request, so coupons of all cards were requested.
+     */
+    public static final String EXTRA_CARD_ID = "cardId";
+    /**
+     * Int extra with the number of coupons in the response; 0 if it held no "coupons" array.
+     */
+    public static final String EXTRA_COUPONES_COUNT = "couponesCount";
+    /**
+     * Long extra with the "requestSendingTime" value recorded when the request was built.
+     */
+    public static final String EXTRA_REQUEST_SENDING_TIME = "requestSendingTime";
 
     private int cardId;
     private static final int MOCK_COUPONES_COUNT = 15;
@@ -26,6 +46,10 @@
      * callback.
      */
     private long timestampSending;
+    /**
+     * Number of coupons in the last handled response, set in handleData; 0 before that.
+     */
+    private int loadedCouponesCount;
 
     @Override
     protected boolean isPersistent() {
@@ -52,7 +76,10 @@
                 } else {
                     CardCouponesList.this.handleData(new JSONObject(CardCouponesList.this.getResponse().getBodyAsString()));
                 }
-                Intent intent = new Intent("BROADCAST_COUPONES_LOADED_FROM_SERVER");
+                Intent intent = new Intent(BROADCAST_COUPONES_LOADED);
+                intent.putExtra(EXTRA_CARD_ID, CardCouponesList.this.cardId);
+                intent.putExtra(EXTRA_COUPONES_COUNT, CardCouponesList.this.loadedCouponesCount);
+                intent.putExtra(EXTRA_REQUEST_SENDING_TIME, CardCouponesList.this.timestampSending);
                 LocalBroadcastManager.getInstance(TalraNoApplication.getInstance()).sendBroadcast(intent);
             }
         }, CallbackType.ON_SUCCESS);
@@ -60,8 +87,19 @@
 
     private void handleData(JSONObject data) throws JSONException {
         System.out.println("CardCouponList handleData ");
+        JSONArray coupons = data.optJSONArray("coupons");
+        // A response without a "coupons" array counts as no coupons instead of failing here.
+        loadedCouponesCount = coupons != null ? coupons.length() : 0;
         CardCoupone.deleteUsedCoupones(timestampSending);
         CardCoupone.createOrUpdateMultipleFromJson(data);
+    }
+
+    /**
+     * Returns the number of coupons in the last handled response, or 0 if none has been handled
+     * yet.
+     */
+    public int getLoadedCouponesCount() {
+        return loadedCouponesCount;
     }
 
     @Override
